The throttling tests let some run-time changes go unchecked. Turning throttling back on after disabling it is never shown to reject again, and bob's limiter is only shown to admit. A broken re-enable or a missing per-caller limit would still pass. Both should be pinned down.

The file's header promises that a change to the live ThrottlingConfig, or to the aspect's config reference, is seen by the very next call. disabledOrMissingConfigLetsEveryCallPass only checks the passing side. It calls config.setEnable(false) and sees closed pass three times. It then calls config.setEnable(true) and, with no call in between, sets the aspect's config to null and sees closed pass once more. If enabling again had no effect, that final pass would happen anyway, so the test cannot tell "missing config lets calls through" apart from "throttling stayed off". The test also never shows closed rejecting at its start, so the passes are never contrasted with the limit actually applying.

I sharpen the test instead of splitting it, because the sequence itself is what is being tested: the same bean is toggled and each toggle must show on the next call. Before disabling, closed(context("eve")) must throw a ServiceException with 406, since its limit is 0. After setEnable(true) the next closed call must throw 406 again, and only then is the config reference set to null, so the later pass really comes from the missing config. After that I put the same config object back through setThrottlingConfig(config) and expect 406 once more. That shows the aspect reads its reference on every call and does not keep the null. I keep the ThrottlingAOP bean in a local, because it is used twice now. The aspect bean is probably not proxied itself, since the pointcut only matches OrderService methods.

In eachCallerOfALimitedMethodHasItsOwnLimiter, the test shows ann rejected on her second list call and bob admitted on his first. That proves bob does not share ann's permit, but not that bob is limited at all. A provider that gave each of bob's calls a fresh key would pass it. bob's immediate second list call must also give 406, with a limit of 1 and identity 1.

As an example, for the re-enable step the current test makes no call between setEnable(true) and the null config. The sharpened one expects closed(context("eve")) to give 406 there. Then, with no config, it expects "closed", and after the config is restored it expects 406 again. No existing assertion is dropped or loosened.

@@ -139,6 +139,8 @@
         assertEquals(406, assertThrows(ServiceException.class, () -> service.list(context("ann"))).getHttpCode());
         // bob has his own key, so ann's used permit does not touch his.
         assertEquals("orders", service.list(context("bob")));
+        // bob's own limit of 1 holds as well: his immediate second call is rejected like ann's.
+        assertEquals(406, assertThrows(ServiceException.class, () -> service.list(context("bob"))).getHttpCode());
         // free has no limits entry and total is -1, so repeated calls are not held back.
         for (int i = 0; i < 5; i++) {
             assertEquals("free", service.free(context("ann")));
@@ -160,14 +162,22 @@
 
     @Test
     void disabledOrMissingConfigLetsEveryCallPass() throws Exception {
+        // With throttling on, closed rejects, so the passes below come from the changes made.
+        assertEquals(406, assertThrows(ServiceException.class, () -> service.closed(context("eve"))).getHttpCode());
         config.setEnable(false);
         for (int i = 0; i < 3; i++) {
             assertEquals("closed", service.closed(context("eve")));
         }
         config.setEnable(true);
+        // Enabling again takes effect on the very next call, so closed rejects once more.
+        assertEquals(406, assertThrows(ServiceException.class, () -> service.closed(context("eve"))).getHttpCode());
         // With no config at all the advice lets calls through, even to closed.
-        spring.getBean(ThrottlingAOP.class).setThrottlingConfig(null);
+        ThrottlingAOP aop = spring.getBean(ThrottlingAOP.class);
+        aop.setThrottlingConfig(null);
         assertEquals("closed", service.closed(context("eve")));
+        // Putting the config back restores the limit on the next call.
+        aop.setThrottlingConfig(config);
+        assertEquals(406, assertThrows(ServiceException.class, () -> service.closed(context("eve"))).getHttpCode());
     }
 
     /**
